A container without a template can only write its components one straight after the other. Anyone who wants a few of them side by side has to write a table as a message pattern, with a numbered placeholder for each component, and keep that pattern in step with what is added. Let a container be told how many components go in each row when it has no template. Components with nothing to show should leave no empty cell, and a container with nothing to show should get no table. Containers with a template, and those that don't ask for rows, must render exactly as today.

The container has two ways to place its content. Either a template is given and the MessageFormat result is returned, or a loop appends each component's HTML to a StringBuilder with nothing in between. The class comment says the same: with a template, {0} is the first component, and without one the components are written one after the other. There is no middle ground between a full pattern and plain concatenation.

That gap matters because a simple side-by-side arrangement is a common need for a box of page components. Today it takes a hand-written table pattern, and AutoProcessingRulePC does set a template that starts with a table tag. A pattern like that ties markup to component positions: adding a component means adding a placeholder, and a quote or brace in the markup has to respect MessageFormat syntax. For a layout as regular as two or three per row, the container knows enough to write the table itself.

I add a number of components per row as a property next to the template, with a setter and a getter. It is an int field, so its default is 0, and I treat 0 or less as no rows. That keeps the existing loop as the path for every container that never sets it. I prefer this to throwing on a negative number, because a value that asks for no rows has an obvious harmless meaning, and the comment on the setter can state it.

I considered generating a MessageFormat pattern from the count and feeding it through the template branch. It would reuse that branch, but the pattern would have to be built before knowing which pieces are empty, so empty cells would be hard to avoid. It would also push plain layout through a parser for no gain. Working directly on the array of HTML pieces is simpler, and the number of cells then follows from what is really there.

Another option is a separator string between components. That helps with line breaks, but it does not line components up in columns across rows, which is the point of a grid. A table with a fixed number of cells per row gives that alignment without asking for any new stylesheet rule. Since the table is only there for layout, I give it role="presentation" so that screen readers do not announce it as data.

The template has to win when both are set. It already returns before the loop, so I put the new check after that return, and a container or subclass that passes a template never reaches it. ListContainerPC hands its own body and template to getHtmlDisplay, so it probably stays on the template path and ignores the row setting. The setter comment says that the number is not used with a template, so nobody is left wondering why it has no effect.

Take three pieces A, B and C with two per row. The present loop gives ABC. With the setting, the content becomes <table role="presentation"><tr><td>A</td><td>B</td></tr><tr><td>C</td></tr></table>. A row is closed as soon as it holds the requested number of cells, and a last row that is only partly filled is closed after the loop. I do not pad that last row with an empty cell, because browsers lay out a short row without trouble.

Now take A, an empty string and B, again with two per row. The present loop gives AB, since the empty piece adds nothing. A naive grid would show A beside a blank cell and push B to the next row. I skip pieces that are null or empty before counting, so the result is one row holding A and B. A component that is not visible probably arrives here as such an empty piece. The consequence is that later components move up into the free place, which suits independent boxes but would shift strict label and field pairs; a template remains the right tool for those. If every piece is empty, the content is an empty string, not a bare table.

Some pieces still take a cell although the user sees little of them, such as a lone hidden input or plain whitespace. I do not try to inspect the markup, because guessing what a browser will display from a string is fragile. The rule stays easy to explain: any text at all gets a cell. The class comment and the comment on the content method both need the extra case, since otherwise they would claim that plain concatenation is the only result without a template.

Tests belong with the existing container test, which already covers a template that swaps {1} and {0}. They should pin down the three-piece example with its short last row, an exact multiple such as four pieces in rows of two so that no empty row trails, and the skipped empty piece. They should also check that an all-empty container yields no table, that a template gives the same result with and without the number set, and that 0 leaves the pieces simply joined.

@@ -11,12 +11,14 @@
 /**
  * A box with an optional title around content: page components and HTML, added in order. With a
  * template (a {@link MessageFormat} pattern) the content is written into the template, {0} being
- * the first component; without one the components are written one after the other.
+ * the first component; without one the components are written one after the other, or in rows
+ * when a number of components per row is set.
  */
 public class ContainerPC extends CompositePC
 {
 	protected final List<Object> m_components = new ArrayList<Object>();
 	private String m_template;
+	private int m_componentsPerRow;
 	private String m_title;
 	private String m_width;
 	private String m_styleClass;
@@ -64,6 +66,24 @@
 		return m_template;
 	}
 
+	/**
+	 * Sets how many components are put side by side in a row when there is no template. Components
+	 * without any HTML take no place in a row. The number is not used with a template, which
+	 * places the components itself.
+	 *
+	 * @param componentsPerRow the number of components in a row; 0 (the default) or less writes the
+	 *        components one after the other without rows
+	 */
+	public void setComponentsPerRow(int componentsPerRow)
+	{
+		m_componentsPerRow = componentsPerRow;
+	}
+
+	public int getComponentsPerRow()
+	{
+		return m_componentsPerRow;
+	}
+
 	public void setTitle(String title)
 	{
 		m_title = title;
@@ -140,7 +160,37 @@
 	}
 
 	/**
-	 * @return the content written into the template, or one after the other without a template
+	 * @return the given HTML as a layout table with the set number of components in each row,
+	 *         leaving out empty ones, or "" when there is nothing to show
+	 */
+	private String getRowsHtml(String[] html)
+	{
+		StringBuilder rows = new StringBuilder();
+		int cellsInRow = 0;
+		for (String one : html)
+		{
+			if (one == null || one.length() == 0)
+			{
+				continue;
+			}
+			rows.append((cellsInRow == 0) ? "<tr><td>" : "<td>").append(one).append("</td>");
+			cellsInRow++;
+			if (cellsInRow == m_componentsPerRow)
+			{
+				rows.append("</tr>");
+				cellsInRow = 0;
+			}
+		}
+		if (cellsInRow > 0)
+		{
+			rows.append("</tr>");
+		}
+		return (rows.length() == 0) ? "" : "<table role=\"presentation\">" + rows + "</table>";
+	}
+
+	/**
+	 * @return the content written into the template; without a template in rows when a number of
+	 *         components per row is set, else one after the other
 	 */
 	protected String getContentHtml(String template)
 	{
@@ -148,6 +198,10 @@
 		if (template != null && template.length() > 0)
 		{
 			return new MessageFormat(template).format(html);
+		}
+		if (m_componentsPerRow > 0)
+		{
+			return getRowsHtml(html);
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String one : html)
